Replacing a scenario's timing tasks is a delete followed by an add, but the caller only learns true or false at the end. If the delete succeeds and the add fails, the scenario has lost its old schedule, and that looks the same as a refused delete that changed nothing. Screens should be able to learn which step failed, whether the gateway refused it or never confirmed it, and whether the old tasks are gone. Existing callers must keep working unchanged. A repeated reply to one step must not count as success for the other, and whether an add is needed should be settled when the delete request is built.

The class replaces a scenario's timing tasks in two exchanges, a delete and then an add, and the gateway answers each separately. That makes the operation non-atomic: there is a moment when the old tasks are gone and the new ones are not yet stored. Everything the class knows at the end is squeezed into saveResult, a single boolean that onPostExecute hands to postResult. The most harmful failure, an empty schedule, is therefore indistinguishable from the harmless one where nothing changed.

The information exists while replies are handled and is then thrown away. A delete error other than RECORD_NOT_EXIST returns true from handleTransaction with saveResult untouched. An add error does exactly the same, and so does a null packet. All three paths leave the same false behind, so by the time onPostExecute runs there is nothing left to tell them apart.

The progress bookkeeping has a related weakness. receiveNum goes up by one for an accepted delete reply and by one for an accepted add reply, and success is declared when it equals TRANS_TIMES, which is 2. The counter does not know which step each reply belongs to. Two replies of the same kind reach 2 just as well as one of each, so the count cannot answer the question a caller would now ask, namely whether the delete went through.

I want to replace the counter with two facts, deleteDone and addDone, and derive everything from them. The replacement is complete when both hold. If it is not complete, deleteDone says whether the old tasks were confirmed as removed. This is no more state than before, since receiveNum and saveResult both go away, and it answers the new question directly. Keeping the counter and adding a failure code beside it would leave two records of progress that could disagree.

A refusal needs its own record, because a missing confirmation and an explicit error call for different messages. When the gateway answers with an error I store which step it refused in a field called refusal. When no refusal is stored and the work is incomplete, the step that lacks confirmation follows from deleteDone. That gives four failure kinds: delete refused, delete unconfirmed, add refused and add unconfirmed. I prefer "unconfirmed" to "timed out", because a null packet is probably a timeout but an exception on the way could end up in the same state.

For delivery, changing the signature of postResult is out of the question: it is abstract, so every subclass implements it, and a second parameter would break all of them. A second abstract method would break them too. An ordinary protected method with an empty body, onReplaceFailed, costs existing subclasses nothing and lets an interested screen override it. It receives the failure kind and a boolean for whether the old tasks were confirmed as deleted.

I pass that boolean separately instead of expecting subclasses to infer it from the failure kind. In the usual order an add refusal implies a confirmed delete, but handleTransaction accepts whichever reply arrives, and an add error that comes first ends handling with the delete unconfirmed. The flag stays honest in that case, whereas the enum name alone would suggest more than is known.

The order of the two callbacks matters. onReplaceFailed runs before postResult(false), so a subclass can remember the details and use them when it builds its message in postResult. The other order would force a screen to show a generic failure first and then correct it. On success only postResult(true) is called, so the new method never fires without a failure behind it.

The empty list needs care. At present the delete reply branch looks at times.size() again and sets saveResult at once when it is zero. If I kept that test inside the completeness check, it would also run in onPostExecute, and a caller who changed the list in the meantime could turn a finished replacement into a failure. The decision is already made when the delete request is built, where an empty list sets stepInt to 0. Setting addDone in that same branch records that there is nothing left to add, and the reply handler no longer has to consult the list.

That does shift one corner: a caller who empties or fills the list between the delete request and its reply no longer changes the verdict on that reply. I think this is right, because the class has by then already committed to sending or skipping the add. It also keeps a null list from causing a new crash in onPostExecute, since the completeness check reads only the two booleans.

Take a list with one task, where the delete is accepted and the add comes back with errors. Today the delete reply makes receiveNum 1 and the handler returns false to keep waiting; the add reply then returns true with saveResult still false, and the screen gets postResult(false). Under the new rules the delete reply sets deleteDone, the add reply stores ADD_REFUSED, and the screen gets onReplaceFailed(ADD_REFUSED, true) followed by postResult(false). It can now tell the user that the scenario has lost its schedule and offer to save again.

Now take the same list with the delete reply arriving twice and the add never answered. Today receiveNum goes to 1 and then 2, saveResult becomes true, and the user is told that the tasks are saved. With separate flags the second delete reply sets deleteDone to true again, addDone is still false, and the handler returns false. If a null packet follows, the result is ADD_UNCONFIRMED with the old tasks deleted. I assume the base class goes on waiting after a false return, as it must already do after the first delete reply; that is worth confirming.

The tolerated delete error stays tolerated. RECORD_NOT_EXIST means there was nothing to delete, so it falls through to deleteDone like a clean reply. I turn the comparison around so that the empty branch disappears and the refusal sits next to its return. For the boolean handed to subclasses this means "no old tasks remain", which is also true when there never were any, and the documentation on the new method should say so. The comments that mention receiveNum, saveResult and TRANS_TIMES must be rewritten as well.

Tests should drive handleTransaction with decoded replies and check both callbacks. The cases worth pinning are a clean delete and add, an empty list finished by the delete alone, a delete answered with RECORD_NOT_EXIST, a refusal at each step, a null packet before and after the delete reply, and a doubled delete reply that must not succeed. One more should use a subclass that overrides only postResult, to show that it still receives a single true or false.

@@ -1,9 +1,10 @@
 /*
  * Replaces the timing tasks of one scenario in two gateway exchanges: it deletes the scenario's
  * existing tasks, then adds the given list. getRequest uses stepInt to pick the next request, and
- * every request is sent on port 9. handleTransaction decodes each reply on port 9 and counts
- * successes in receiveNum. It sets saveResult, which onPostExecute passes to postResult. An empty
- * task list makes the delete the only exchange.
+ * every request is sent on port 9. handleTransaction decodes each reply on port 9 and records in
+ * deleteDone and addDone which steps succeeded, and in refusal which step the gateway rejected.
+ * onPostExecute turns these into a result for postResult, and on failure first calls
+ * onReplaceFailed with the details. An empty task list makes the delete the only exchange.
  */
 package com.bradenia.android.ihome.channel.util.task;
 
@@ -26,14 +27,40 @@
 
 /**
  * 因网关底层处理真实的定时任务需2次事物做处理
+ * <p>
+ * The two exchanges are not atomic: when the add fails after the delete, the scenario is left
+ * without its old tasks. Override onReplaceFailed to tell this apart from a failed delete.
  * 
  *
  */
 public abstract class AddTimingTask extends AbstractAsyncChannelTask<Void, Void, Boolean>{
 	/**
-	 * Stays false on a null packet, on a delete error other than type 6, or on an add error.
-	 */
-	private boolean saveResult = false;
+	 * The step at which a replacement failed, and how.
+	 */
+	protected enum Failure {
+		/**
+		 * The gateway answered the delete with an error.
+		 */
+		DELETE_REFUSED,
+		/**
+		 * No good reply to the delete arrived, so the old tasks may or may not remain.
+		 */
+		DELETE_UNCONFIRMED,
+		/**
+		 * The gateway answered the add with an error.
+		 */
+		ADD_REFUSED,
+		/**
+		 * The delete succeeded but no reply to the add arrived, so the new tasks may or may not
+		 * be stored.
+		 */
+		ADD_UNCONFIRMED
+	}
+	
+	/**
+	 * Set when the gateway answers a step with an error; null as long as nothing was refused.
+	 */
+	private Failure refusal;
 	
 	/**
 	 * Read with size() and no null check, so callers must pass a non-null list; an empty list
@@ -46,11 +73,14 @@
 	 */
 	private int stepInt = 1;
 	
-	private static final int TRANS_TIMES = 2;
-	/**
-	 * Count of good replies; reaching TRANS_TIMES (2) means both delete and add succeeded.
-	 */
-	private int receiveNum;
+	/**
+	 * True once the gateway confirmed the delete, or said there was nothing to delete.
+	 */
+	private boolean deleteDone = false;
+	/**
+	 * True once the gateway confirmed the add, or from the start when there is nothing to add.
+	 */
+	private boolean addDone = false;
 	/**
 	 * Scenario whose timing tasks are deleted in step 1.
 	 */
@@ -64,10 +94,42 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		postResult(saveResult);
+		Failure failure = findFailure();
+		if (failure != null) {
+			onReplaceFailed(failure, deleteDone);
+		}
+		postResult(failure == null);
 	}
 
 	protected abstract void postResult(boolean result);
+
+	/**
+	 * Called just before postResult(false) with the details of the failure. Does nothing by
+	 * default.
+	 * 
+	 * @param failure the step that failed, and how
+	 * @param oldTasksDeleted true if the gateway confirmed that none of the scenario's old tasks
+	 *        remain, which includes the case that it had none
+	 */
+	protected void onReplaceFailed(Failure failure, boolean oldTasksDeleted) {
+	}
+
+	private boolean isReplaced() {
+		return deleteDone && addDone;
+	}
+
+	/**
+	 * Returns null when the replacement succeeded.
+	 */
+	private Failure findFailure() {
+		if (refusal != null) {
+			return refusal;
+		}
+		if (isReplaced()) {
+			return null;
+		}
+		return deleteDone ? Failure.ADD_UNCONFIRMED : Failure.DELETE_UNCONFIRMED;
+	}
 
 	@Override
 	protected Request getRequest() throws Exception {
@@ -85,6 +147,7 @@
 			// No tasks to add, so the add step is skipped.
 			if (times.size()==0) {
 				//任务数目为空不需要添加任务
+				addDone = true;
 				stepInt = 0;
 			}else {
 				stepInt++;
@@ -103,7 +166,7 @@
 	@Override
 	protected boolean handleTransaction(DatagramPacket dp) throws Exception {
 		XmlDecoder xmldecoder = new XmlDecoder();
-		// A null packet ends handling with saveResult still false.
+		// A null packet ends handling; a step without a good reply so far stays unconfirmed.
 		if (dp == null) {
 			return true;
 		}
@@ -117,33 +180,25 @@
 				List<ErrorInfo> errorInfos = response.getErrorInfos();
 				// RECORD_NOT_EXIST means there was nothing to delete, which is treated as a
 				// successful delete.
-				if(errorInfos.get(0).getErrorType()==RECORD_NOT_EXIST){
-				}else {
+				if(errorInfos.get(0).getErrorType()!=RECORD_NOT_EXIST){
+					refusal = Failure.DELETE_REFUSED;
 					return true;
 				}
 				
 			}
-			// With an empty list, the delete reply is final, so success is set at once without
-			// reaching TRANS_TIMES.
-			if(times.size()==0){
-				saveResult = true;
-				return true;
-			}
-			receiveNum++;
+			// With an empty list addDone is already set, so this reply is final.
+			deleteDone = true;
 		}else if(responseXml instanceof AddPlcTimingTaskInfosResponse){
 			AddPlcTimingTaskInfosResponse Tresponse = (AddPlcTimingTaskInfosResponse) responseXml;
 			if (Tresponse.hasErrors()) {
+				refusal = Failure.ADD_REFUSED;
 				return true;
 			}
-			receiveNum++;
+			addDone = true;
 		}
 		
-		// Example: delete reply gives receiveNum 1 (keep waiting), add reply gives 2, so
-		// saveResult becomes true.
-		if (receiveNum == TRANS_TIMES) {
-			saveResult = true;
-			return true;
-		}
-		return false;
+		// Example: the delete reply sets deleteDone (keep waiting), the add reply sets addDone and
+		// ends handling. A repeated delete reply changes nothing, so the wait goes on.
+		return isReplaced();
 	}
 }
